A transfer row item can only say whether it equals another item across all four of its fields. When a transfer's remaining days drop from 5 to 4, the list code learns only that the two items differ. It cannot learn from the item that this is still the same transfer, or that only the day count needs redrawing. Let an item tell whether another item describes the same transfer, and which displayed values differ between two states of that transfer. Asking for differences between two different transfers should be rejected. Equality results, the constructor and the parcel layout must stay as they are.

The only comparison that BraleRioUiItem offers today is equals. It returns false as soon as transferId, amount, daysUntilExpiry or peerPrimaryDisplayName differs, and true when all four match. The comment at the top of the file says that the adapter's diffing relies on this. A list diff normally asks two questions, though: whether two items stand for the same row, and whether that row's contents are unchanged. equals answers the second question, but a false result mixes up "another transfer" with "the same transfer in a new state".

A concrete pair shows the gap. Take an item with transferId "t1", daysUntilExpiry 5 and some amount and name, and then a refreshed item that is identical except that daysUntilExpiry is 4. Under the present lines, equals passes the transferId and amount checks, stops at the daysUntilExpiry check and returns false. An item with transferId "t2" also gives false, this time at the first check. The caller gets the same answer for a row that needs one label refreshed and for a row that has nothing to do with the old one. Because the day count shrinks as time passes, the first case is probably the common one on a refresh.

I want the item itself to answer both questions. isSameTransferAs compares transferId only, and changedFieldsSince returns the set of displayed fields whose values differ from an earlier state. For the "t1" pair, isSameTransferAs gives true and changedFieldsSince gives a set that holds only DAYS_UNTIL_EXPIRY. For "t1" against "t2", isSameTransferAs gives false. A list adapter can use the first answer for row identity and hand the second one on as a change payload, so that only the affected view is bound again.

Callers could compare the properties themselves, since all four are public. That would put a second copy of the field list outside the class, and a fifth property added later could be forgotten there without any compile error. The item already owns the definition of equality, so it is the right place to own the finer definition too. I also considered returning an android.os.Bundle with the new values, which is a common payload shape. The new item already carries those values, however, so a Bundle would only add string keys and copying. A small enum, Field, says what changed and lets the reader take the values from the item.

To keep a single field list, equals should be built on the new functions: after the identity and type checks, two items are equal when they are the same transfer and the set of changed fields is empty. The results stay the same, because the same != comparisons run with the same receiver and in the same order. There are two small costs. Comparing two distinct instances of the same transfer now allocates an EnumSet, and the comparison no longer stops at the first differing field. For three cheap comparisons per row I accept that in exchange for two answers that cannot drift apart.

transferId has no constant in Field, because within one transfer it cannot change. That leaves the question of what changedFieldsSince should do when it receives another transfer. An empty set would be dangerous, since it would read as "nothing to redraw" whenever the other values happen to match. A full set would hide a mistake in the caller. I therefore reject the call with require, which throws an IllegalArgumentException that names both ids. equals never runs into this, because isSameTransferAs comes first in its && expression and a mismatch ends the evaluation there.

The nullable day count needs no special handling. The != operator on Int? treats null and 0 as different, so a transfer that goes from no expiry to 0 days reports DAYS_UNTIL_EXPIRY, and null against null reports nothing. The direction of the call does not matter for which fields are reported, provided that the equality of MonetaryValue is symmetric, which is probably the case. The parameter is still called previous, because that matches how a list refresh uses it.

Nothing changes for existing code. The constructor keeps its four parameters, so the mapper that builds items from transfers still compiles, and so does the activity that reads a parcelable list of them from its intent. Field is a nested type and not a property of the item, so nothing new has to be written to the parcel. The header comment should mention the finer comparison, because that is where the link between equality and diffing is explained. The adapter still has to be switched over to the new functions separately before any row is actually redrawn in part.

Tests should pin down one pair per field, each expecting exactly that one constant, and one pair that differs in all three displayed fields. They should also cover null against 0 days, and an equal pair that gives an empty set and a true equals. Two items with different ids but otherwise equal values should be unequal, should not count as the same transfer, and should make changedFieldsSince throw. A check that equals agrees with the two new functions over all these pairs would guard the link between them.

@@ -3,19 +3,32 @@
  * item type. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * id, amount, an expiry flag with optional value, then name. The nullable day count has no direct
  * Parcel encoding, so a leading int marks whether a value follows. equals and hashCode compare all
- * four fields, which is what the adapter's diffing relies on.
+ * four fields, which is what the adapter's diffing relies on. For finer updates, isSameTransferAs
+ * tells whether two items belong to the same row, and changedFieldsSince names the displayed fields
+ * that differ between two states of that row. equals is built on both, so they always agree.
  */
 package io.aldefen.payments.braleRio.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.aldefen.monetary_value.MonetaryValue
+import java.util.EnumSet
 
 class BraleRioUiItem(
     val transferId: String,
     val amount: MonetaryValue,
     val daysUntilExpiry: Int?,
     val peerPrimaryDisplayName: String) : Parcelable {
+
+    /**
+     * The displayed fields that can change while a transfer stays the same. The transfer id is
+     * left out because it identifies the row; see [isSameTransferAs].
+     */
+    enum class Field {
+        AMOUNT,
+        DAYS_UNTIL_EXPIRY,
+        PEER_PRIMARY_DISPLAY_NAME
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transferId)
@@ -39,12 +52,8 @@
         if (this === other) return true
         if (other !is BraleRioUiItem) return false
 
-        if (transferId != other.transferId) return false
-        if (amount != other.amount) return false
-        if (daysUntilExpiry != other.daysUntilExpiry) return false
-        if (peerPrimaryDisplayName != other.peerPrimaryDisplayName) return false
-
-        return true
+        // The id check has to come first: changedFieldsSince rejects items of different transfers.
+        return isSameTransferAs(other) && changedFieldsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -59,6 +68,34 @@
 
     override fun toString(): String {
         return "BraleRioUiItem(transferId=$transferId, amount=$amount, daysUntilExpiry=$daysUntilExpiry, peerPrimaryDisplayName=$peerPrimaryDisplayName)"
+    }
+
+    /**
+     * True when both items describe the same transfer, even if their displayed values differ.
+     */
+    fun isSameTransferAs(other: BraleRioUiItem): Boolean {
+        return transferId == other.transferId
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this item, so that a row
+     * already bound to [previous] can be updated in part. The set is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if [previous] describes another transfer
+     */
+    fun changedFieldsSince(previous: BraleRioUiItem): Set<Field> {
+        require(isSameTransferAs(previous)) {
+            "Cannot compare transfer $transferId with transfer ${previous.transferId}"
+        }
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (amount != previous.amount) changed.add(Field.AMOUNT)
+        // A missing count and a count of 0 are different states, so null to 0 is a change.
+        if (daysUntilExpiry != previous.daysUntilExpiry) changed.add(Field.DAYS_UNTIL_EXPIRY)
+        if (peerPrimaryDisplayName != previous.peerPrimaryDisplayName) {
+            changed.add(Field.PEER_PRIMARY_DISPLAY_NAME)
+        }
+        return changed
     }
 
     companion object CREATOR : Parcelable.Creator<BraleRioUiItem> {
